Leaving full screen does not always put the window back as it was. If the window already had the full-screen flag before entry, exit clears it anyway. If full screen was entered through that flag and system UI handling is enabled afterwards, the hide or show flags then applied to the target stay on after exit, and a delayed hide can still run once full screen is over. Exit should return both the window flag and the target's system UI flags to what they were. Giving up the token should likewise return those system UI flags and leave no delayed hide behind.

The token is supposed to be the complete record of what entry changed, and exit is supposed to replay it. For the window that is only half true. updateWindow saves the target's system UI flags when mFullScreenSystemUiEnabled is on, but on the other path it sets FLAG_FULLSCREEN on the activity window and writes nothing down.

Exit then guesses. If token.systemUiToken is non-null it reapplies those flags; otherwise, given an activity, it calls setFlags with 0 for FLAG_FULLSCREEN. A null systemUiToken is read as "entry turned the window flag on", which does not follow: the flag may have been there before, from a theme or from the activity itself.

The second gap comes from the same either/or. setFullScreenSystemUiEnabled can be called at any time, and its own comment says exit keeps following what was recorded at entry. So full screen can be entered through the window flag and system UI handling turned on later. FullScreenFeature passes that setting straight through to the manager, so I treat the sequence as one callers can legitimately produce.

From then on, flag changes on the target probably start to happen, for instance when the window regains focus or a caller asks for the system UI to be shown or hidden. They all end in setSystemUiVisibility, which writes to mTarget without saving what was there. At exit systemUiToken is still null, so only the window flag is cleared and the target keeps the last flags it was given. With the hide flags, the bars stay hidden on an ordinary screen.

Take a window that has FLAG_FULLSCREEN before entry, with system UI handling disabled. Today entry sets the flag again, which changes nothing, and exit clears it, so the window loses a flag it owned. With the new lines windowFullScreenToken is true at entry, the exit condition asks for FALSE, and the flag stays set. For a window without the flag, the token holds false and exit clears it exactly as now.

Now take a target whose system UI flags are 0, entered with handling disabled, then enabled, then hidden. Today systemUiToken is null at exit and the target ends with SYSTEM_UI_HIDE_FULL_SCREEN. With the new lines the first call to setSystemUiVisibility stores 0 in the token before writing the hide flags, and exit writes 0 back and clears the window flag as well. Both mechanisms are undone because both were used.

That is why exit has to stop being a choice between two branches. A token may hold a system UI value, a window value, both or neither, so each is checked on its own. When the system UI path was used at entry and nothing else happened, windowFullScreenToken is null and the window flag is left alone, as it is today.

I considered saving the system UI flags unconditionally at entry. It looks simpler, but setFullScreenToken uses a non-null systemUiToken as the sign that a newly installed token should hide the system UI. Filling it in for window-flag entries would make every handed-over token hide the UI, including for managers where that handling is off. Saving only at the first real change keeps that meaning intact.

I also considered switching mechanisms inside setFullScreenSystemUiEnabled, moving from the window flag to system UI flags on the spot. That would make a settings call visibly alter the screen, and nothing in the problem needs it. The save belongs in setSystemUiVisibility, because that is the one method that writes the flags to the target: a future caller gets the right behaviour without having to remember a separate step. Only the first value may be kept, since a second save would store flags the manager itself had applied.

The delayed hide needs attention for the same reason. Today it is dropped as a side effect of setSystemUiVisibility, or when the shown state changes. An exit that only clears the window flag calls neither in updateWindow, so a hide scheduled just before would still fire and reapply the hide flags with full screen already over. The window of time is narrow, but the result is the same stuck state. Exit should therefore cancel it explicitly, whatever the token holds, and with three places needing the same removal a small shared method is cleaner than another copy.

setFullScreenToken needs care too, as it is the other way out of full screen. Passing null reapplies systemUiToken from the old token, which now also covers flags saved late, so that path improves without a new rule. It should drop the waiting hide as well. It still leaves the window flag alone, which its comment promises, and FullScreenFeature exposes both reading and setting the token, so callers may be handing the state on rather than ending it.

The order inside that method matters once setSystemUiVisibility can write to the current token. If the field were still the old token while a new one is being installed, the hide call could store a value in the record being discarded. Assigning mFullScreenToken first avoids that: the new token already has a saved value when the hide runs, and with null there is nothing to write into. The token being replaced is kept in a local for the restore.

Edge cases seem contained. Without an activity, entry does not touch the window flag and records nothing for it, and exit skips it. Disabling system UI handling again before exit does no harm, because the saved value rather than the current setting decides what is undone. If other code sets FLAG_FULLSCREEN during full screen after entry recorded false, exit clears it, as it does now. The comment in setFullScreenSystemUiEnabled about exit following only what entry recorded becomes false and has to be rewritten.

Tests should pin down the window flag across an enter and exit for both starting states, with handling disabled. They should also enter disabled, enable, hide and show the system UI more than once, then exit and check that the target has its first flags back; repeating the changes proves that only the first save counts. The same sequence ending in setFullScreenToken with null should give the same target flags and leave the window flag untouched. A last case schedules a delayed hide, leaves full screen, advances the looper and checks that no flags change.

@@ -244,8 +244,9 @@
      * @param enabled the full screen system ui enable state
      */
     public void setFullScreenSystemUiEnabled(boolean enabled) {
-        // Entry and exit paths are not switched here: exit still follows whatever the token
-        // recorded when full screen was entered.
+        // The mechanism used at entry is not switched here. If this enables the system UI after an
+        // entry through the window flag, the first flag change saves the target's flags in the
+        // token, and exit then undoes both.
         mFullScreenSystemUiEnabled = enabled;
         refreshFullScreenSystemUiAvailability(enabled, isFullScreen());
         // Passes false, so this only resyncs the shown state and cancels any pending re-hide;
@@ -510,8 +511,10 @@
     }
 
     /**
-     * On entry the system UI path saves the current flags in the token, while the other path sets
-     * the window flag; on exit the saved flags decide which path to undo.
+     * On entry the system UI path saves the current flags in the token, while the other path saves
+     * whether the window flag was already set and then sets it. On exit each saved value is undone
+     * on its own, because a token holds both when the system UI was enabled after an entry through
+     * the window flag.
      */
     private void updateWindow(Activity activity, FullScreenToken token, boolean fullScreen) {
         if (fullScreen) {
@@ -519,12 +522,19 @@
                 token.systemUiToken = SystemUiUtil.getSystemUiVisibility(mTarget);
                 setSystemUiVisibility(SystemUiUtil.SYSTEM_UI_HIDE_FULL_SCREEN);
             } else if (activity != null) {
+                token.windowFullScreenToken = isWindowFullScreen(activity);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } else {
+            // Needed even when no system UI flags were saved, otherwise a re-hide scheduled just
+            // before exit would hide the system UI outside full screen.
+            cancelPendingSystemUiHide();
             if (token.systemUiToken != null) {
                 setSystemUiVisibility(token.systemUiToken);
-            } else if (activity != null) {
+            }
+            // Cleared only when entry turned it on; a window that was already full screen keeps
+            // its flag.
+            if (activity != null && Boolean.FALSE.equals(token.windowFullScreenToken)) {
                 activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
@@ -600,13 +610,34 @@
 
     /**
      * Every direct flag change cancels a pending re-hide so an older scheduled hide cannot
-     * override it.
+     * override it. The flags found before the first change in full screen are saved in the token,
+     * whichever way full screen was entered.
      */
     private void setSystemUiVisibility(int systemUiVisibility) {
+        cancelPendingSystemUiHide();
+        saveSystemUiVisibility(mFullScreenToken);
+        mTarget.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Saves the target's flags once per token: later calls would only see flags applied by this
+     * manager. Without a token there is no full screen and nothing to save.
+     */
+    private void saveSystemUiVisibility(FullScreenToken token) {
+        if (token == null || token.systemUiToken != null) {
+            return;
+        }
+        token.systemUiToken = SystemUiUtil.getSystemUiVisibility(mTarget);
+    }
+
+    /**
+     * Drops a scheduled re-hide, if any; the handler does not exist before the first one is
+     * scheduled.
+     */
+    private void cancelPendingSystemUiHide() {
         if (mFullScreenSystemUiHandler != null) {
             mFullScreenSystemUiHandler.removeMessages(MESSAGE_HIDE_SYSTEM_UI);
         }
-        mTarget.setSystemUiVisibility(systemUiVisibility);
     }
 
     /**
@@ -624,9 +655,7 @@
         if (mFullScreenSystemUiShown) {
             mFullScreenSystemUiShownTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         }
-        if (mFullScreenSystemUiHandler != null) {
-            mFullScreenSystemUiHandler.removeMessages(MESSAGE_HIDE_SYSTEM_UI);
-        }
+        cancelPendingSystemUiHide();
         // Direct calls and unavailable states stop after updating state, without scheduling or
         // notifying.
         if (!fromSystemUiCallback || !isFullScreenSystemUiAvailable()) {
@@ -715,6 +744,14 @@
     }
 
     /**
+     * Reads FLAG_FULLSCREEN from the activity's window attributes.
+     */
+    private boolean isWindowFullScreen(Activity activity) {
+        final int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found; returns null for non-activity
      * contexts such as the application context.
      */
@@ -740,19 +777,23 @@
     }
 
     /**
-     * Only system UI flags are applied here: clearing reapplies the old token's saved flags, and
-     * setting a token with saved flags hides the system UI; views, the window flag and orientation
-     * are left as they are.
+     * Only system UI flags are applied here: clearing drops a pending re-hide and reapplies the old
+     * token's saved flags, including flags saved after entry, and setting a token with saved flags
+     * hides the system UI; views, the window flag and orientation are left as they are.
      */
     public void setFullScreenToken(FullScreenToken fullScreenToken) {
-        if (fullScreenToken == null && mFullScreenToken != null) {
-            if (mFullScreenToken.systemUiToken != null) {
-                setSystemUiVisibility(mFullScreenToken.systemUiToken);
-            }
-        } else if (fullScreenToken != null && fullScreenToken.systemUiToken != null) {
+        final FullScreenToken previousToken = mFullScreenToken;
+        // Assigned before any flag change, so setSystemUiVisibility never saves flags into the
+        // token that is being replaced.
+        mFullScreenToken = fullScreenToken;
+        if (fullScreenToken == null) {
+            cancelPendingSystemUiHide();
+            if (previousToken != null && previousToken.systemUiToken != null) {
+                setSystemUiVisibility(previousToken.systemUiToken);
+            }
+        } else if (fullScreenToken.systemUiToken != null) {
             setSystemUiVisibility(SystemUiUtil.SYSTEM_UI_HIDE_FULL_SCREEN);
         }
-        mFullScreenToken = fullScreenToken;
         refreshFullScreenSystemUiAvailability(mFullScreenSystemUiEnabled, fullScreenToken != null);
     }
 
@@ -873,7 +914,16 @@
         private final LinkedList<LayoutToken> layoutTokens = new LinkedList<>();
         private final LinkedList<FullScreenObserver> fullScreenObserverTokens = new LinkedList<>();
         private Integer screenOrientationToken;
+        /**
+         * The target's system UI flags from before the manager first changed them in full screen,
+         * or null while it has not changed them.
+         */
         private Integer systemUiToken;
+        /**
+         * Whether the window already had FLAG_FULLSCREEN when entry set it, or null when entry did
+         * not touch the window flag.
+         */
+        private Boolean windowFullScreenToken;
 
         /**
          * Called after restoring so the token no longer keeps views or observers reachable.
